When writing joystick settings fails, the presenter shows a failure prompt but gives the view no values, so the screen can keep displaying settings that the gimbal never accepted. A read that answers while a newer write is still running also replaces the user's choice with old values.

After a failed write, the view should go back to the settings last read from the gimbal or accepted by it, if there are any. A late read result must not override a newer write. Loading indicators, prompts and the values sent to the gimbal stay as they are.

The presenter passes settings in two directions, but it remembers nothing about either. In `get`, `onDataGet` hides the loading state and hands `params` straight to `view?.updateParams`. In `set`, `onFail` hides the loading state and calls `showSetFailedPrompt`, and `onSuccess` does the same with `showSetSuccessPrompt`. So after a failed write the presenter has no values to offer the view, although it may have received the right ones from the gimbal a moment earlier.

The second gap has the same cause. `onDataGet` calls `updateParams` whatever else has been started since that read began. If the user changes a value while a read is still running, the answer to that read overwrites the choice on the view. The write may then succeed, and the view shows the old values next to a success prompt.

I want the presenter to keep the settings that the gimbal last confirmed. A successful read confirms what it returns, and a successful write confirms what was sent. When the newest write fails, the presenter passes the confirmed settings to `updateParams` and then shows the failure prompt. The view already has to handle `updateParams` for reads, so the contract needs no new method.

The obvious alternative is to call `get()` from the write's `onFail`. That asks the gimbal directly, but it starts another request just after one has failed. It would show the loading state again, and if the read failed too, the user would get a second message and still see the rejected values. Restoring remembered settings needs no further communication. The weakness is that a write reported as failed might still have reached the gimbal, in which case the remembered settings are only the best known ones. A later successful read corrects that.

To handle overlapping requests, I give each request a number from a counter, and I keep the number of the newest unanswered write in `openWrite`, with 0 meaning that there is none. A read result goes to the view only if its number is greater than `openWrite`. I prefer this to a busy flag that refuses or queues requests. If an answer never came, such a flag would block the screen, whereas a read started after a lost write has a higher number and is still shown.

The confirmed settings carry the number of the request that produced them, and a lower number never replaces a higher one. This matters when a read answers after a newer write has succeeded: its values are out of date, so they are neither stored nor shown. While the newer write is still unanswered, however, the read result is worth storing even though it is not shown, because it is exactly what the view needs if that write fails.

Take a first read, request 1, that returns a `courseSpeed` of 30, followed by a `set` with `courseSpeed` 60 that fails. At present the view receives 30 from the read and then only the failure prompt, so it is probably left showing 60. With the new code the write is request 2 and `openWrite` is 2. Its failure resets `openWrite` to 0, passes a setting with `courseSpeed` 30 to `updateParams`, and then shows the prompt. Now suppose that the write starts before the read answers. At present the late answer puts 30 on the view while 60 is being written. In the new code 1 is not greater than 2, so 30 is only stored. If the write succeeds, 60 becomes the confirmed value, and if it fails, the view receives 30.

Several edge cases follow from this. If no request has succeeded yet, there is nothing to restore, and a failed write behaves as it does today. If two writes overlap and the older one fails, its prompt still appears, but the view is left alone because the newer write is still open. If the older one succeeds and the newer one fails, the view goes back to the values of the older one. A missing view is skipped as before, since the restore uses the same null-safe call.

Copies matter here. The view receives the `params` object itself and might modify it before passing it to `set`. If the presenter kept the same reference, the remembered settings would change along with it. So I store a copy and also hand out a copy when restoring. `set` already builds a new `JoystickSetting` from the four course and pitch fields, and moving that construction into a helper gives all three places the same copy without changing what is sent. `GimbalRockerActivity` creates the presenter with two arguments, and that constructor stays as it is. What has to be checked there is whether `updateParams` can trigger `set` through a control's listener, because a failed write would then start another one.

Tests should use a fake view and capture the two callbacks. They should pin down that a read followed by a failed write calls `updateParams` with the read values before the failure prompt, and that a failed write without any earlier success calls only the prompt. They should also cover a read answering during a write, for both outcomes of that write, and a read answering after the write has succeeded. A last case should modify the object given to the view and verify that the restored values are unaffected.

@@ -4,6 +4,8 @@
  * the Requester getter, which builds a requester from ExtendedRequesterFactory whenever a device
  * is present. The product getter supplies the protocol flag for reads. Nothing is requested when
  * no device exists, and the view is reached through null-safe calls, so a missing view is skipped.
+ * The settings last confirmed by the gimbal are remembered, and a failed write puts them back on
+ * the view.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -39,6 +41,15 @@
         }
     private var requester: SettingRequester<JoystickSetting, JoystickSetting>?=null
 
+    //copy of the settings last read from the gimbal or accepted by it, null until a request succeeds
+    private var confirmedSetting: JoystickSetting? = null
+    //number of the request that confirmedSetting comes from
+    private var confirmedRequest = 0
+    //reads and writes share one numbering, so a higher number means a later start
+    private var requestCount = 0
+    //number of the newest write that is still unanswered, 0 if there is none
+    private var openWrite = 0
+
     //requester is never assigned, so each access creates a new requester while a device is present
     private val Requester:SettingRequester<JoystickSetting,JoystickSetting>?
     get() {
@@ -56,12 +67,16 @@
     override fun get() {
         if (Requester != null) {
             view?.showLoading()
+            val request = ++requestCount
             // The first argument is true only when a connected product reports protocolType 2; a
             // null product gives false.
             Requester?.getParams(product?.protocolType == 2, object : OnGetCallback<JoystickSetting> {
                 override fun onDataGet(params: JoystickSetting) {
                     view?.hideLoading()
-                    view?.updateParams(params)
+                    // While a newer write is open, the result is only remembered, not shown.
+                    if (confirm(request, params) && request > openWrite) {
+                        view?.updateParams(params)
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -76,20 +91,58 @@
     override fun set(rockerSetting: JoystickSetting) {
         if (Requester != null) {
             view?.showLoading()
-            // Sends a new JoystickSetting built from the four course and pitch fields of the
-            // argument, not the passed object itself.
-            Requester?.setParams(JoystickSetting(rockerSetting.courseReverse, rockerSetting.courseSpeed, rockerSetting.pitchReverse, rockerSetting.pitchSpeed), object : OnSetCallback {
+            val request = ++requestCount
+            openWrite = request
+            // Sends a copy of the argument, not the passed object itself, so that the settings
+            // confirmed on success are the ones that were sent.
+            val sentSetting = copySetting(rockerSetting)
+            Requester?.setParams(sentSetting, object : OnSetCallback {
                 override fun onFail(msg: String) {
                     Logger.d(logTag(), "onFail: $msg")
                     view?.hideLoading()
+                    // With a newer write open, the view already stands for that one.
+                    if (request == openWrite) {
+                        openWrite = 0
+                        restoreConfirmed()
+                    }
                     view?.showSetFailedPrompt()
                 }
 
                 override fun onSuccess() {
                     view?.hideLoading()
+                    confirm(request, sentSetting)
+                    if (request == openWrite) {
+                        openWrite = 0
+                    }
                     view?.showSetSuccessPrompt()
                 }
             })
         }
     }
+
+    /**
+     * Remembers a copy of the settings that the given request has confirmed. Returns false and
+     * changes nothing if a later request has already confirmed other settings.
+     */
+    private fun confirm(request: Int, setting: JoystickSetting): Boolean {
+        if (request < confirmedRequest) {
+            return false
+        }
+        confirmedRequest = request
+        confirmedSetting = copySetting(setting)
+        return true
+    }
+
+    /**
+     * Shows the last confirmed settings again; does nothing if no request has succeeded yet.
+     */
+    private fun restoreConfirmed() {
+        val setting = confirmedSetting ?: return
+        view?.updateParams(copySetting(setting))
+    }
+
+    //new JoystickSetting built from the four course and pitch fields
+    private fun copySetting(setting: JoystickSetting): JoystickSetting {
+        return JoystickSetting(setting.courseReverse, setting.courseSpeed, setting.pitchReverse, setting.pitchSpeed)
+    }
 }
